Every devices response goes through this parser, and it collects the "data" and "errors" arrays into linked lists. That costs one extra node object per device or error. Walking the result or reading an entry by position is also slower than it needs to be, since each indexed read walks the chain.

Both collections should be array-backed lists instead. They must keep the same contents, the same order and the same null handling. An empty array must still yield an empty list, and a null member must still leave its setter uncalled.

Today the parser handles a "data" member that is not null like this. It builds a raw `new LinkedList()`, passes it to `setDevices` before filling it, and then appends one `DeviceTypeInfoReader.read(in)` result per array element. The "errors" branch does the same with `ErrorJsonAdapter.read(in)` and `setErrors`. Both local variables are already declared as `List<...>`, so nothing inside the loops relies on linked-list behaviour. Only `add` is called on them.

A `LinkedList` allocates a separate node for every element on top of the element itself. For a device catalogue, each parse therefore creates twice as many small objects as the payload needs. Those nodes are scattered in memory, which makes later iteration less cache-friendly. Anything downstream that reads the devices with `get(i)` walks the chain from one end, so an indexed loop over the list is quadratic. The parser runs on every available-devices response that comes back through the service client, which passes a fresh `JsonReader` straight into `parse`. Across the app, this allocation and access pattern is repeated for every response.

The fix is to create an `ArrayList` in both branches instead. It appends into one backing array that grows geometrically, so there are no per-element nodes. Iteration is sequential, and `get(i)` takes constant time. I considered presizing the list, but the array length is not known until the loop ends. `JsonReader` offers no count up front, so the default growth policy is the honest choice. I also looked at replacing the `name.equals(...)` chain with a string switch. The five member names all have different lengths, so each failed `equals` returns after a length check. A switch would only add a hash computation over a freshly read name, so I leave the dispatch alone.

The order of operations stays as it is. The list is still handed to the setter before the array is opened, so a malformed element still leaves the partially filled list on the output object. The rule in the existing comment also still holds: if "data" is not an array, `beginArray` throws `IllegalStateException` and no output is returned. The null check on the whole member is untouched. So a null "data" or "errors" still skips the value and never calls the setter. A null element inside the array is still handed to the element reader unchanged.

Take `{"data":[{...},{...},{...}],"expireIn":60}` as an example. Today the devices list is a three-element `LinkedList` holding three nodes, and the timestamp is 60. With the change it is a three-element `ArrayList` with the same three entries in the same order, and the timestamp is still 60. For `{"data":[],"errors":[]}`, today both setters receive empty linked lists. With the change they receive empty array lists. An empty `ArrayList` shares an empty backing array until its first add, so the empty case gets no more expensive.

The one difference a caller could notice is the runtime class of the list that `getDevices` or `getErrors` returns. Code that casts it to `LinkedList`, or uses it as a `Deque` through `addFirst` or `pollLast`, would break. The setters probably accept `List`, as the declared local types suggest. It still has to be checked that no consumer of the output object relies on the concrete class. Everything else callers observe stays the same: contents, order, and the exact point where the setter is called.

The `LinkedList` import becomes unused once both constructions change, so it gives way to an import of `ArrayList`. I use the diamond form `new ArrayList<>()` instead of repeating the raw construction. The raw form only produced an unchecked-assignment warning and added nothing. A short comment beside the devices list records why it is array-backed, so a later cleanup does not switch it back. The class comment at the top still describes the behaviour accurately, since it only speaks of "a list passed to setDevices".

A test should parse a three-device array and check that the result has three entries in array order and is a `RandomAccess` list. It should do the same for a two-element "errors" array. It should also confirm that an empty "data" array still produces an empty, non-null devices list, and that `"data":null` leaves the devices unset. These checks pin down both the performance property and the unchanged semantics.

@@ -18,7 +18,7 @@
 import com.solnotor.lorlalia.sdk.android.core.service.application.output.AvailableDevicesOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableDevicesOutputParser {
@@ -34,7 +34,9 @@
                     // Entries keep their array order: an array of three device entries gives a
                     // three-element list, and an empty array still gives an empty list passed to
                     // setDevices.
-                    List<DeviceTypeInfo> data = new LinkedList();
+                    // Array-backed on purpose: no node object per entry, and indexed reads by
+                    // consumers of the devices list stay constant-time.
+                    List<DeviceTypeInfo> data = new ArrayList<>();
                     output.setDevices(data);
                     // If "data" holds an object or a scalar instead of an array, beginArray throws
                     // IllegalStateException and no output is returned.
@@ -56,7 +58,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList();
+                    List<Error> errors = new ArrayList<>();
                     output.setErrors(errors);
                     in.beginArray();
                     while (in.hasNext()) {
